Players whose language setting is a regional tag such as "en_US" or "pt-BR" often get the generic root data instead of translated level data. Lookups only try a folder named exactly like the language string. Content is usually shipped per base language ("en", "pt"), so those folders are never reached. For a regional language, the lookup should also try the base-language folder, in both the update folder and the bundled assets, before it falls back to the root. This must hold for all three lookup entry points. Plain languages such as "en", and an unset language, must behave as they do today.

Every lookup in this class follows the same four-step chain. It tries the update folder under a directory named after mLanguage, then the bundled assets under the same directory, then the root of the update folder, then the root of the assets. The language directory name is mLanguage exactly as the game passed it to init or setLanguage. getRemoteLanguageFilePath formats "%s/%s.%s" with mLanguage, and getLocalLanguageFilePath does the same, optionally behind mLocalBaseDir.

The gap is that a language value is often more specific than the content it is meant to select. Android and most game engines hand out tags like "en_US", "en-GB" or "pt-BR", while translated level data is normally shipped once per base language. With "en_US" the chain checks "en_US/levels.plist" in the update folder and "data/en_US/levels.plist" in the assets. Neither exists, so it goes straight to the root copies. An "en" folder sitting right there is never looked at. The player gets whatever the root holds, which may be the wrong language or an older default.

Here is a concrete case under the present lines. The language is "en_US", mLocalBaseDir is "data", and the name is "levels". The update folder has only "en/levels.plist", and the assets have "data/levels.plist". getData("levels") tries "en_US/levels.plist" (update), "data/en_US/levels.plist" (asset), "levels.plist" (update) and "data/levels.plist" (asset). It returns the asset root file. The English update is ignored even though it is the newest and most fitting copy.

What I want is a short, ordered list of language folders per lookup: the full tag first, then its base language when the tag has a region part. For "en_US" that is "en_US" then "en". For "pt-BR" it is "pt-BR" then "pt". For "en" it is just "en". For a null or empty language it is empty. Each of the three entry points, getData(String), getData(String, String) and getDataFileContent(String), then walks that list. For every folder it keeps the existing pair of steps, update before assets, and only afterwards falls back to the two root steps. In the example above, after the two "en_US" misses the chain now tries "en/levels.plist" in the update folder, finds it, and returns it.

The ordering principle is already written down in getData(String): a language folder beats the root, and within each level the update folder beats the assets. I extend it by one level and keep it intact. The full tag beats the base language, the base language beats the root, and update beats assets at every level. An update that ships "en_US" and an asset bundle that ships "en" still give the regional update priority. An asset "en_US" folder also wins over an update "en" folder, which matches how today's order already puts a local language copy ahead of a remote root copy. I update that comment and the class Javadoc so they describe the new order.

I considered a different split: trying all remote folders first and then all local ones. The code argues against it. The existing chain deliberately interleaves remote and local at each level, and the comment warns that reordering changes which file a game receives. A per-language pair of steps is the smallest extension of the current order.

For the implementation, the language-specific helpers take the language as a parameter instead of reading mLanguage. That covers getRemoteLanguageData, getLocalLanguageData, getRemoteLanguageFileContent, getLocalLanguageFileContent and the two path builders. Their "no language was set" guard moves into the candidate list. An unset language now produces an empty list, the loop body never runs, and only the two root steps can match, which is exactly today's outcome. The "no language was set" debug line is now written once per lookup by the list builder rather than once per helper. The list is built from a single read of mLanguage, so one lookup uses a consistent language even if setLanguage runs concurrently. setLanguage still caches nothing, so its Javadoc stays true.

To derive the base language, I cut the tag at the first '_' or '-'. I only add the prefix when the separator is at a position greater than zero. A tag like "-US" therefore yields no empty folder name, and the result is always strictly shorter than the full tag, so the list never holds the same folder twice. I cut at the first separator, not the last, so "zh_Hant_TW" falls back to "zh" and not "zh_Hant". An intermediate step would be nice but would grow this into a locale parser. Trying every prefix would also multiply asset opens, and each miss costs an IOException in getLocalData. Case is left as given: "EN_us" falls back to "EN". The folders are whatever the game ships, and guessing a case would change which paths get probed for plain tags too.

The three chain methods each replace their first two steps with a loop over the candidates, with the same null checks and early returns. The debug messages for a language hit now print the folder that actually matched rather than mLanguage. With "en_US" falling back to "en", the log then says "en", which is what someone reading it needs. The message texts are otherwise unchanged, including the "getDataFileContent:" prefix that getData(String, String) already uses. The local variable holding the result is now declared before the loop and assigned inside it and afterwards. The root steps after the loop already assign it before reading it, so definite assignment holds.

Callers see a difference only when the language contains a separator and the full-tag folders miss while a base-language folder exists. There they now get the base-language file instead of a root file. Plain tags produce a one-element list, so the probes, their order and their results match today's. getData(String, String) keeps using the extension exactly as given, and the ".plist" trimming in the other two methods is untouched. Parse errors, missing files and the empty-asset case still behave as before, because the remote and local readers themselves are untouched.

The rest of the file needs nothing else. The root-level helpers never involved the language. getRemoteData, getLocalData, getRemoteFileContent and getLocalFileContent receive finished paths and stay as they are. The only new imports are ArrayList and List for the candidate list, both from the standard library.

A test should pin down the order with a fake asset manager and a runtime config whose relativeToAbsolute points into a temporary directory. With "en_US", base dir "data", and files only in "en/levels.plist" (update) and "data/levels.plist" (asset), getData("levels") must return the update's English map. If "data/en_US/levels.plist" is added, that asset must win. If "en_US/levels.plist" is added to the update, the update must win over both. With language "en" the probe sequence must be the same four paths as now. With a null language only the two root paths may be opened, and with "-US" only the "-US" folder paths and the two root paths. The same expectations should be checked for getDataFileContent and for getData(name, "json") so that all three entry points agree.

One edge worth a dedicated case is a regional tag whose base folder holds an empty asset. getLocalFileContent returns "" for it, and the existing comment explains that callers treat that as found. So an empty "data/en/levels.plist" stops the chain before the root, just as an empty "data/en_US" file does today. I keep that behaviour rather than quietly changing it as part of this feature.

@@ -16,11 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class serves level data files by looking in the downloaded update folder and in the bundled
- * assets. It tries a language folder first and falls back to the root of each.
+ * assets. It tries a language folder first, then the base language folder when the language is a
+ * regional one such as "en_US" or "pt-BR", and falls back to the root of each.
  */
 public class GameLevelDataImpl implements GameLevelData, Language
 {
@@ -71,29 +74,29 @@
         try
         {
             /*
-            First we check if we have the requested file in the update folder
-            with a directory that is named according to the current language.
+            First we check the update folder and then the local resources folder
+            in a directory that is named according to the current language.
+            For a regional language such as "en_US" the same two checks are
+            then repeated with the base language folder ("en").
 
             if so - we shall serve this one.
              */
-            String content = getRemoteLanguageFileContent(fileName, extension);
-            if(content != null)
-            {
-                Log.d(TAG, "getDataFileContent: data '" + fileName + "' was found in update for language '" + mLanguage + "'");
-                return content;
-            }
-
-            /*
-            Second, we check if we have the requested file in the local resources folder
-            with a directory that is named according to the current language.
-
-            if so - we shall serve this one.
-             */
-            content = getLocalLanguageFileContent(fileName, extension);
-            if(content != null)
-            {
-                Log.d(TAG, "getDataFileContent: data '" + fileName + "' was found in local resources for language '" + mLanguage +"'");
-                return content;
+            String content;
+            for (String language : getLanguageCandidates())
+            {
+                content = getRemoteLanguageFileContent(language, fileName, extension);
+                if(content != null)
+                {
+                    Log.d(TAG, "getDataFileContent: data '" + fileName + "' was found in update for language '" + language + "'");
+                    return content;
+                }
+
+                content = getLocalLanguageFileContent(language, fileName, extension);
+                if(content != null)
+                {
+                    Log.d(TAG, "getDataFileContent: data '" + fileName + "' was found in local resources for language '" + language +"'");
+                    return content;
+                }
             }
 
             /*
@@ -152,35 +155,35 @@
             fileName = fileName.substring(0, index);
         }
 
-        // The order decides which copy wins. A language folder beats the root, and within each
-        // level the update folder beats the bundled assets. Reordering these steps changes which
-        // file a game receives when several exist.
-        try
-        {
-            /*
-            First we check if we have the requested file in the update folder
-            with a directory that is named according to the current language.
+        // The order decides which copy wins. The full language folder beats the base language
+        // folder, which beats the root, and within each level the update folder beats the bundled
+        // assets. Reordering these steps changes which file a game receives when several exist.
+        try
+        {
+            /*
+            First we check the update folder and then the local resources folder
+            in a directory that is named according to the current language.
+            For a regional language such as "en_US" the same two checks are
+            then repeated with the base language folder ("en").
 
             if so - we shall serve this one.
              */
-            Map<String, Object> data = getRemoteLanguageData(fileName, PLIST_EXT);
-            if (data != null)
-            {
-                Log.d(TAG, "getData: data '" + fileName + "' was found in update for language '" + mLanguage + "'");
-                return data;
-            }
-
-            /*
-            Second, we check if we have the requested file in the local resources folder
-            with a directory that is named according to the current language.
-
-            if so - we shall serve this one.
-             */
-            data = getLocalLanguageData(fileName, PLIST_EXT);
-            if (data != null)
-            {
-                Log.d(TAG, "getData: data '" + fileName + "' was found in local resources for language '" + mLanguage + "'");
-                return data;
+            Map<String, Object> data;
+            for (String language : getLanguageCandidates())
+            {
+                data = getRemoteLanguageData(language, fileName, PLIST_EXT);
+                if (data != null)
+                {
+                    Log.d(TAG, "getData: data '" + fileName + "' was found in update for language '" + language + "'");
+                    return data;
+                }
+
+                data = getLocalLanguageData(language, fileName, PLIST_EXT);
+                if (data != null)
+                {
+                    Log.d(TAG, "getData: data '" + fileName + "' was found in local resources for language '" + language + "'");
+                    return data;
+                }
             }
 
 
@@ -248,25 +251,54 @@
         return data;
     }
 
-    private Map<String, Object> getRemoteLanguageData(String fileName, String extension)
-    {
-        // With no language set, both language-specific levels return null, and only the two
-        // root-level locations can match.
-        if (mLanguage == null || mLanguage.isEmpty())
-        {
-            Log.d(TAG, "getRemoteLanguageData: no language was set");
-            return null;
-        }
-
-        String relativePath = getRemoteLanguageFilePath(fileName, extension);
+    /**
+     * Returns the language folders to try, most specific first. A regional language such as
+     * "en_US" or "pt-BR" is followed by its base language ("en", "pt"), cut at the first '_' or
+     * '-'. With no language set the list is empty, and only the two root-level locations can match.
+     */
+    private List<String> getLanguageCandidates()
+    {
+        List<String> candidates = new ArrayList<>();
+        String language = mLanguage;
+        if (language == null || language.isEmpty())
+        {
+            Log.d(TAG, "getLanguageCandidates: no language was set");
+            return candidates;
+        }
+
+        candidates.add(language);
+
+        int separator = -1;
+        for (int i = 0; i < language.length(); i++)
+        {
+            char c = language.charAt(i);
+            if (c == '_' || c == '-')
+            {
+                separator = i;
+                break;
+            }
+        }
+
+        // A separator at position 0 would give an empty folder name, so it adds nothing.
+        if (separator > 0)
+        {
+            candidates.add(language.substring(0, separator));
+        }
+
+        return candidates;
+    }
+
+    private Map<String, Object> getRemoteLanguageData(String language, String fileName, String extension)
+    {
+        String relativePath = getRemoteLanguageFilePath(language, fileName, extension);
         return getRemoteData(relativePath);
     }
 
-    private String getRemoteLanguageFilePath(String fileName, String extension)
-    {
-        // Relative to the update folder, for example mLanguage "en", fileName "levels" and
+    private String getRemoteLanguageFilePath(String language, String fileName, String extension)
+    {
+        // Relative to the update folder, for example language "en", fileName "levels" and
         // extension "plist" give "en/levels.plist".
-        return String.format("%s/%s.%s", mLanguage, fileName, extension);
+        return String.format("%s/%s.%s", language, fileName, extension);
     }
 
     private Map<String, Object> getRemoteDefaultLanguageData(String fileName, String extension)
@@ -312,30 +344,24 @@
         return data;
     }
 
-    private Map<String, Object> getLocalLanguageData(String fileName, String extension)
-    {
-        if (mLanguage == null || mLanguage.isEmpty())
-        {
-            Log.d(TAG, "getLocalLanguageData: no language was set");
-            return null;
-        }
-
-        String filePath = getLocalLanguageFilePath(fileName, extension);
+    private Map<String, Object> getLocalLanguageData(String language, String fileName, String extension)
+    {
+        String filePath = getLocalLanguageFilePath(language, fileName, extension);
 
         return getLocalData(filePath);
     }
 
-    private String getLocalLanguageFilePath(String fileName, String extension)
+    private String getLocalLanguageFilePath(String language, String fileName, String extension)
     {
         String filePath;
         // A null or empty base dir roots the path at the asset root. With base "data" the path is
         // "data/en/levels.plist"; without one it is "en/levels.plist".
         if (mLocalBaseDir != null && !mLocalBaseDir.isEmpty())
         {
-            filePath = String.format("%s/%s/%s.%s", mLocalBaseDir, mLanguage, fileName, extension);
+            filePath = String.format("%s/%s/%s.%s", mLocalBaseDir, language, fileName, extension);
         } else
         {
-            filePath = String.format("%s/%s.%s", mLanguage, fileName, extension);
+            filePath = String.format("%s/%s.%s", language, fileName, extension);
         }
 
         return filePath;
@@ -389,29 +415,29 @@
         try
         {
             /*
-            First we check if we have the requested file in the update folder
-            with a directory that is named according to the current language.
+            First we check the update folder and then the local resources folder
+            in a directory that is named according to the current language.
+            For a regional language such as "en_US" the same two checks are
+            then repeated with the base language folder ("en").
 
             if so - we shall serve this one.
              */
-            String content = getRemoteLanguageFileContent(fileName, PLIST_EXT);
-            if (content != null)
-            {
-                Log.d(TAG, "getDataFileContent: data '" + fileName + "' was found in update for language '" + mLanguage + "'");
-                return content;
-            }
-
-            /*
-            Second, we check if we have the requested file in the local resources folder
-            with a directory that is named according to the current language.
-
-            if so - we shall serve this one.
-             */
-            content = getLocalLanguageFileContent(fileName, PLIST_EXT);
-            if (content != null)
-            {
-                Log.d(TAG, "getDataFileContent: data '" + fileName + "' was found in local resources for language '" + mLanguage + "'");
-                return content;
+            String content;
+            for (String language : getLanguageCandidates())
+            {
+                content = getRemoteLanguageFileContent(language, fileName, PLIST_EXT);
+                if (content != null)
+                {
+                    Log.d(TAG, "getDataFileContent: data '" + fileName + "' was found in update for language '" + language + "'");
+                    return content;
+                }
+
+                content = getLocalLanguageFileContent(language, fileName, PLIST_EXT);
+                if (content != null)
+                {
+                    Log.d(TAG, "getDataFileContent: data '" + fileName + "' was found in local resources for language '" + language + "'");
+                    return content;
+                }
             }
 
 
@@ -450,15 +476,9 @@
         return null;
     }
 
-    private String getRemoteLanguageFileContent(String fileName, String extension)
-    {
-        if (mLanguage == null || mLanguage.isEmpty())
-        {
-            Log.d(TAG, "getRemoteLanguageFileContent: no language was set");
-            return null;
-        }
-
-        String relativePath = getRemoteLanguageFilePath(fileName, extension);
+    private String getRemoteLanguageFileContent(String language, String fileName, String extension)
+    {
+        String relativePath = getRemoteLanguageFilePath(language, fileName, extension);
         return getRemoteFileContent(relativePath);
     }
 
@@ -484,15 +504,9 @@
         return new PublishingSDKFileUtils().getStringFromFile(absolutePath);
     }
 
-    private String getLocalLanguageFileContent(String fileName, String extension)
-    {
-        if (mLanguage == null || mLanguage.isEmpty())
-        {
-            Log.d(TAG, "getLocalLanguageFileContent: no language was set");
-            return null;
-        }
-
-        String filePath = getLocalLanguageFilePath(fileName, extension);
+    private String getLocalLanguageFileContent(String language, String fileName, String extension)
+    {
+        String filePath = getLocalLanguageFilePath(language, fileName, extension);
 
         return getLocalFileContent(filePath);
     }
